When an invoice status update fails because invoices have already been reimbursed, the message only says that some or all of them are duplicates and asks the user to check. It never says which ones, so someone with a long expense bill has to go through every invoice by hand.

Let code that fills in this response also supply the numbers of the duplicate invoices, and have the description name them for both duplicate cases. A long list must stay readable and still give the total. When no numbers are supplied, every message must read exactly as it does today.

The response holds a single piece of state, errcode, and getDescription turns it into a message. For 0409 the user gets 部分发票重复报销，请检查。 and for 0410 全部发票重复报销，请检查。 Both ask the user to check something without saying what. With 0409 that hurts most, because the code itself says only part of the invoices are at fault, and the reader is left to find out which part.

The cause is structural rather than a matter of wording. The comment on setErrcode says that setting the code is the only way to give the response a state, and that is accurate today: there is nowhere to put an invoice number even if the code that builds the response knows it. So the class needs a second, optional piece of state, and the two duplicate messages need to use it.

I could leave the class alone and let callers add the numbers to the text themselves. BillOpPlugin, however, asks isSuccess and then puts getDescription straight into the exception text, and BillSavePlugin uses the same two methods. Appending outside would mean each of them learning which codes stand for duplicates. That knowledge already lives in the switch, so the numbers belong next to it, and those callers pick up the fuller message without changing.

For the input I want a setter that takes a collection of strings, in keeping with setErrcode. It replaces what was there before, so calling it twice does not mix two sets of numbers. It cleans as it copies: null and blank entries are skipped, surrounding whitespace is trimmed, and repeats collapse. A LinkedHashSet gives the last of these while keeping the order in which the numbers arrive, which is probably the order the user sees on the bill. A null collection simply leaves the set empty.

The list needs a ceiling. The description ends up in an exception message, and a bill with dozens of duplicates would turn that into a wall of digits. I will list at most ten numbers and, beyond that, state the total, so the user knows the list is cut short and how far the problem extends. At exactly ten everything is shown and no total is needed; eleven is the first size that takes the shortened form.

Two inputs show the difference. Take errcode 0410 with the collection "12345678", "12345678 ", null. At present there is no way to pass the collection, and the description is 全部发票重复报销，请检查。 With the new state it becomes 全部发票重复报销，请检查。重复报销的发票号码：12345678。 because the second entry trims to the same value and the null is dropped. Now take 0409 with twelve distinct numbers: the existing sentence is followed by the first ten, separated by a comma and a space, and then 等，共12张。

When nothing is supplied, the helper returns the sentence it was given untouched. That matters because the existing places that build this response, such as CommonInvoiceServiceImpl and BillDeletePlugin, only call setErrcode. They keep getting exactly the text they get now for both codes. The success check compares errcode with "0000" and takes no notice of the numbers, so supplying them can never turn a success into a failure or the reverse. The numbers are also used only by the two duplicate cases; under any other code they have no effect on the message.

The new sentences go through ResManager.loadKDString with fresh keys, 16 and 17, in the same form as the neighbouring messages. Each is one complete sentence with placeholders rather than a prefix and a suffix, since a translator may need to move the count in front of the list. The invoice numbers are passed as format arguments and never become part of the format string, so a stray percent sign in one of them does no harm. Translations for the two keys probably have to be added to the language resources separately.

There is a limit to what the class can know about a number. It treats each entry as plain text, so if two different invoices share a number and differ only in some other code, they would be merged and counted once. A caller that cares can pass a string that combines both parts. I prefer that to modelling an invoice here, as the class only needs something a person can recognise.

XhUpdateInvoiceStatusRespParam extends this class and overrides both isSuccess and getDescription. It will inherit the setter, but its own description probably will not mention the numbers unless it calls up to this one. Nothing about it changes now, and whether it should name duplicates as well can be settled separately. The comment on setErrcode does have to change, because errcode stops being the only state; it should say that the code is still what makes the other two methods meaningful. The header comment gets a matching remark.

Tests should pin the unchanged texts first: 0409 and 0410 with no numbers, with a null collection and with only blank entries. Then come one number, ten numbers with no total, and eleven with ten listed and a total of 11. Further cases are a repeated number with trailing whitespace, a second call to the setter replacing the first, and numbers set before as well as after the code. A last check sets numbers alongside 0411 and expects the message for that code to be the same as without them.

@@ -1,13 +1,20 @@
 /*
  * Wraps the error code returned when invoice status is updated. isSuccess checks for "0000", and
  * getDescription maps failure codes to localized messages. The code table is larger than the
- * deletion one and includes duplicate-reimbursement cases.
+ * deletion one and includes duplicate-reimbursement cases, whose messages also name the invoices
+ * concerned when their numbers have been supplied.
  */
 package kd.fi.er.business.invoicecloud.provider.param.resp;
 
 import kd.bos.dataentity.resource.ResManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 更新发票状态
@@ -19,11 +26,44 @@
     private String errcode;
 
     /**
+     * 提示信息中最多列出的发票号码个数
+     */
+    private static final int MAX_LISTED_INVOICES = 10;
+
+    /**
+     * 重复报销的发票号码
+     */
+    private final Set<String> duplicateInvoiceNos = new LinkedHashSet<>();
+
+    /**
      * A null errcode yields false rather than an exception, because StringUtils.equals handles
      * null.
      */
     public boolean isSuccess() {
         return StringUtils.equals(errcode, "0000");
+    }
+
+    /**
+     * Adds the duplicate invoice numbers to a message. Without numbers the message is returned as
+     * it is; a list that is too long is cut and followed by the total.
+     */
+    private String appendDuplicateInvoices(String msg) {
+        int total = duplicateInvoiceNos.size();
+        if (total == 0) {
+            return msg;
+        }
+        String detail;
+        if (total <= MAX_LISTED_INVOICES) {
+            detail = String.format(
+                ResManager.loadKDString("重复报销的发票号码：%1$s。", "UpdateInvoiceStatusRespParam_16", "fi-er-business"),
+                StringUtils.join(duplicateInvoiceNos, ", "));
+        } else {
+            List<String> listed = new ArrayList<>(duplicateInvoiceNos).subList(0, MAX_LISTED_INVOICES);
+            detail = String.format(
+                ResManager.loadKDString("重复报销的发票号码：%1$s等，共%2$s张。", "UpdateInvoiceStatusRespParam_17", "fi-er-business"),
+                StringUtils.join(listed, ", "), total);
+        }
+        return msg + detail;
     }
 
     public String getDescription() {
@@ -66,10 +106,12 @@
             case "0409":
                 // 0409 and 0410 separate some invoices from all invoices having been reimbursed
                 // before.
-                msg = ResManager.loadKDString("部分发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_10", "fi-er-business");
+                msg = appendDuplicateInvoices(
+                    ResManager.loadKDString("部分发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_10", "fi-er-business"));
                 break;
             case "0410":
-                msg = ResManager.loadKDString("全部发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_11", "fi-er-business");
+                msg = appendDuplicateInvoices(
+                    ResManager.loadKDString("全部发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_11", "fi-er-business"));
                 break;
             case "0411":
                 msg = ResManager.loadKDString("保存单据和发票关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_12", "fi-er-business");
@@ -88,11 +130,27 @@
     }
 
     /**
-     * Setting errcode is the only way to give this response a state, and it must happen before
-     * isSuccess or getDescription is meaningful.
+     * Setting errcode must happen before isSuccess or getDescription is meaningful. The duplicate
+     * invoice numbers only add detail to it.
      */
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
 
+    /**
+     * Optional numbers of the invoices reimbursed before, named by getDescription for 0409 and
+     * 0410 only. Replaces earlier numbers; blank entries and repeats are dropped, order is kept.
+     */
+    public void setDuplicateInvoiceNos(Collection<String> invoiceNos) {
+        duplicateInvoiceNos.clear();
+        if (invoiceNos == null) {
+            return;
+        }
+        for (String invoiceNo : invoiceNos) {
+            if (StringUtils.isNotBlank(invoiceNo)) {
+                duplicateInvoiceNos.add(invoiceNo.trim());
+            }
+        }
+    }
+
 }
